The bitmap cache may hold up to a seventh of the app's memory class, and it keeps all of it even when the system says memory is short. Its only way of shrinking is ordinary eviction as new bitmaps arrive, so an app in the background stays large and is more likely to be killed. Let an app register the cache with the platform as component callbacks, so that it gives memory back according to how serious the reported pressure is, least recently used bitmaps first. The limit must stay as it is, and apps that register nothing must see no difference.

The cache is built to be big: its own description puts the limit at a seventh of the memory class available to the application. Filling that space is fine while the app is in front and memory is plentiful. The trouble is that nothing in the class reacts when either of those stops being true. It implements only ImageCache, so the platform has no route by which to tell it that memory is short, and a full cache simply stays full.

The platform already has a vocabulary for this. ComponentCallbacks2 delivers a level with each trim request, and it also carries the older onLowMemory call. If BitmapLruCache implements that interface itself, an app can pass the cache straight to Context.registerComponentCallbacks and needs no adapter. The policy also sits next to the limit it works against, so each app doesn't have to invent its own fractions.

I considered registering from the constructor, since a context is at hand there. I decide against it. The application would then hold a reference to every cache ever created, including short-lived ones, and every existing user would get new eviction behaviour without asking for it. Registration stays with the owner, and the constructor's comment says so. The class comment adds that the owner should unregister a cache it no longer needs, because registration keeps the cache reachable.

The levels need care because their numbers don't follow severity. TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_RUNNING_CRITICAL is 15, yet the first only means the interface has gone out of sight, while the second means a running app is about to see background processes killed. A single threshold of the form "the higher, the more we drop" gets this wrong. I test from the top down with a separate answer for each band: everything goes at TRIM_MEMORY_BACKGROUND and above, half the limit remains for UI_HIDDEN, a quarter for RUNNING_CRITICAL, and half for RUNNING_LOW. Below that, which includes TRIM_MEMORY_RUNNING_MODERATE at 5, nothing happens, since an app in active use would only have to decode the same images again. Comparing with greater-or-equal also gives a sensible answer for any in-between value the system may send.

Take a cache whose maxSize() is 40,000,000 and whose size() is 36,000,000. Today there is no call the system can make on it, so it stays at 36,000,000 whatever the pressure. With the new behaviour and the cache registered, level 15 divides the limit by four and drops the eldest entries until at most 10,000,000 bytes remain. Level 20 leaves at most 20,000,000, level 40 leaves nothing, and level 5 leaves all 36,000,000 in place. If the same cache held only 8,000,000 bytes, levels 15 and 20 would both leave it alone, because it is already under either target.

The fractions are taken from the limit and not from the current size. That makes repeated signals harmless: a second level 15 finds the cache already at or below a quarter and does nothing. Halving whatever happens to be present would shrink the cache again on every call, however little it had left. It also matters that trimToSize only evicts and leaves maxSize() alone, so the cache can fill up again once the pressure passes. Lowering the limit would need a matching signal to raise it, and the platform sends none.

Evicted bitmaps must not be recycled. A view may still be drawing one that the cache has just let go, and recycling it would crash that draw. Dropping the reference is enough, and the garbage collector takes the bitmap once nobody else uses it. The practical consequence is that eviction frees nothing immediately for images on screen, which is acceptable. I put this in the method's comment, because a later reader may be tempted to add a recycle call.

onLowMemory has no level, and the platform describes it as roughly equal to the most severe one, so it empties the cache. onConfigurationChanged has to exist because the interface demands it, but the limit comes from the memory class and not from orientation or locale, so its body holds only a comment. As for threads, trim calls come in on the main thread while loaders probably put from others. LruCache does its own locking around eviction, so I add none here.

Existing use is unaffected. The field keeps its name and type, and SizeLruCache, which takes the owning BitmapLruCache in its constructor and weighs each entry, gets the same arguments as before. One point still has to be checked: trimToSize on the platform's LruCache is public only from API level 17, so the app's minimum level should be at or above that. evictAll is older and poses no such question.

A test should fill a cache with small bitmaps of known size and pin each band: levels 5, 10, 15, 20 and 40, plus an in-between value such as 17, which belongs with RUNNING_CRITICAL. For the partial bands it should assert that size() is at or below the target and that the most recently read key is still there while the eldest is gone. It should also check that maxSize() is the same before and after, that a put following a full eviction works, and that an evicted bitmap reports isRecycled() as false.

@@ -2,27 +2,41 @@
  * Keeps bitmaps in an LRU cache keyed by string, with a limit of one seventh of the app's memory
  * class in megabytes, converted to bytes. The large-heap memory class is used when the application
  * flags request a large heap. put stores each bitmap with its allocation byte count in a
- * CacheEntry, and get unwraps the entry again.
+ * CacheEntry, and get unwraps the entry again. The class is also a ComponentCallbacks2: an app that
+ * registers it has the cache trimmed or emptied when the system reports memory pressure.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
 /**
  * An LRU cache for bitmaps, sized to a seventh of the memory class available to the application.
+ * <p>
+ * Pass the cache to {@link Context#registerComponentCallbacks} to let it give memory back under
+ * memory pressure. Registration keeps the cache reachable, so unregister it when it is no longer
+ * needed.
  */
-public final class BitmapLruCache implements ImageCache {
+public final class BitmapLruCache implements ImageCache, ComponentCallbacks2 {
 
     private static final int CACHE_SIZE_PORTION = 7;
 
     private static final int MEGA = 1024 * 1024;
 
+    // Under pressure the cache is trimmed to its limit divided by one of these.
+    private static final int LOW_MEMORY_PORTION = 2;
+
+    private static final int CRITICAL_MEMORY_PORTION = 4;
+
     public final LruCache<String, CacheEntry> cache;
 
     /**
+     * Creates an empty cache. It is not registered for memory callbacks; that is left to the caller.
+     *
      * @param context The context to use.
      *
      * @throws NullPointerException if the context is null.
@@ -75,6 +89,41 @@
         return cache.size();
     }
 
+    /**
+     * Evicts the least recently used bitmaps according to the reported memory pressure. The limit
+     * does not change, so the cache may fill up again. Evicted bitmaps are not recycled, because a
+     * view may still be drawing them.
+     *
+     * @param level The trim level sent by the system.
+     */
+    @Override
+    public void onTrimMemory (int level) {
+        // The levels are not ordered by severity: UI_HIDDEN is a higher number than
+        // RUNNING_CRITICAL but less urgent. Ranges also cover values between the constants.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            cache.evictAll();
+        }
+        else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            cache.trimToSize(cache.maxSize() / LOW_MEMORY_PORTION);
+        }
+        else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.trimToSize(cache.maxSize() / CRITICAL_MEMORY_PORTION);
+        }
+        else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(cache.maxSize() / LOW_MEMORY_PORTION);
+        }
+    }
+
+    @Override
+    public void onLowMemory () {
+        cache.evictAll();
+    }
+
+    @Override
+    public void onConfigurationChanged (Configuration newConfig) {
+        // The limit depends on the memory class only, not on the configuration.
+    }
+
     public static final class CacheEntry {
 
         public final int size;
